Recording a headline as seen and checking whether it was seen both have to be spelled out by every caller against the raw DAO, including picking an insert that doesn't fail when the same id comes in again. The DAO should offer both operations directly.

This DAO's table holds nothing but the key, and that key is the headline's hash. A row existing means the headline was seen. The class still exposes only the generic greenDAO surface. To record a headline, a caller has to build a `NewsHistory`, set its id and pick the right insert method. To check one, it has to write out a query. The data manager already does the check as `queryBuilder().where(NewsHistoryDao.Properties.Id.eq(newsId)).count() > 0`. Any other place that needs the answer would repeat that line.

The write side is where getting it wrong hurts. `_id` is the primary key. A plain insert of a headline already in the table probably fails with a constraint error, so recording the same headline twice is not harmless unless the caller knows to use `insertOrReplace`. I want one method that always takes the safe route and one that answers the membership question. Both live next to the key definition they depend on.

I considered doing a `load(newsId) != null` lookup for the check instead of a count. That builds an entity and can go through the identity scope, which this yes/no question doesn't need. The count query is also the form the program already uses, so the new helper gives exactly the same answer as the existing call site.

Recording delegates to `insertOrReplace`. A repeated id therefore overwrites the single existing row with the same value instead of throwing. The parameter is a primitive `long`, so the null-id path, where SQLite assigns a row id itself, cannot arise through these helpers. `markSeen(42)` called twice leaves one row with `_id` 42. `isSeen(42)` then returns true and `isSeen(7)` returns false. Today the second recording of 42 through a plain insert would fail, and each check needs its own query.

Existing callers keep working unchanged; the data manager can switch to `isSeen` later. A test should record the same id twice and assert that `count()` is 1. It should also check `isSeen` before and after recording, and confirm that an unrelated id still reports false.

@@ -16,6 +16,7 @@
 /** 
  * DAO for table "NEWS_HISTORY".
  * The id is the news headline's hash, so it is set by the caller, not generated.
+ * Callers record and check a headline through markSeen and isSeen.
 */
 public class NewsHistoryDao extends AbstractDao<NewsHistory, Long> {
 
@@ -111,5 +112,20 @@
         // allowed.
         return true;
     }
+
+    /**
+     * Records that the news item with the given id has been seen. Recording the same id again
+     * keeps a single row instead of failing on the primary key.
+     */
+    public void markSeen(long newsId) {
+        NewsHistory entity = new NewsHistory();
+        entity.setId(newsId);
+        insertOrReplace(entity);
+    }
+
+    /** Returns whether a row for the given news id exists, which is all this table records. */
+    public boolean isSeen(long newsId) {
+        return queryBuilder().where(Properties.Id.eq(newsId)).count() > 0;
+    }
     
 }
